A connection can say how many reads and writes it has had, but nothing about when the last one happened. Code that wants to spot a peer that has gone quiet, or report how stale a link is, has to keep its own clock around every call. Let a connection report, in milliseconds, how long ago it last finished receiving something, how long ago it last finished sending something, and how long it has been without either. A connection that has carried nothing yet should count from when it was opened. Existing reads, writes and counts must behave as before.

The statistics this class keeps are two integers, `_numberOfReads` and `_numberOfWrites`, both set to zero at the end of the constructor. They answer "how much", never "how recently". A connection with forty reads may have had the last of them a second ago or yesterday, and the number is the same. Anyone deciding whether a peer has gone quiet needs the second kind of answer, and nothing in the statistics supplies it.

The moment of a transfer is known in only a few spots. `readDirectUTF` returns the result of `_in.readUTF()` straight away, `writeDirectUTF` ends with a flush, `readObject` gets its value from `doReadObject`, and `writeObject` finishes with `_out.reset()`. Each of them passes the instant of completion and lets it go. A caller could note the time around its own calls, but only for the calls it makes itself, and several parties can hold the same connection. The logoff object, for one, is handed a `Connection` and asks it for its activity monitor, and notifier code asks it for its source. So the connection is the natural place to remember this.

I keep two stamps, one per direction, and derive the combined idle time as the smaller of the two ages. A third stamp for "any traffic" would have to be updated in all four places alongside the others and could drift from them. One single stamp would be cheaper still, but it would hide the interesting case where this side keeps sending and the other side has stopped answering. Two stamps cover that case and the combined one.

Another route would be to put the stamps where the counts are raised. The four transfer methods do not raise the counts at the points where data completes, so that is probably done in subclasses, and hanging the stamps there would make the feature depend on each subclass remembering. Stamping in the common methods covers every transfer that goes through them. I leave the counts alone, because raising them here as well could count the same transfer twice.

For the clock I take `System.nanoTime()` over `System.currentTimeMillis()`. The result is a duration, and the wall clock can be corrected while a connection is open, which would make an idle period jump or even go negative. The price is that the raw stamp means nothing on its own, so I keep the fields private and only expose ages. Callers get milliseconds, since nanoseconds would suggest a precision nobody needs for judging a quiet link.

The threads matter more than the arithmetic. A reader can sit inside `synchronized (_readLock)` for as long as the peer stays silent, and that is exactly when somebody wants to ask how long it has been silent. If the new getters took that lock they would hang with the reader. So they take no lock at all, and the two stamps are `volatile`. That makes a fresh value visible to other threads and also rules out a torn read of a `long`.

There is a small ordering trap in computing the age. Writing `System.nanoTime() - _lastReadStamp` reads the clock first and the field second, so a read completing in between could yield a stamp later than the clock value. Passing the stamp as an argument to a small helper, which then reads the clock, fixes the order: the stamp is always fetched before the time it is compared with. The same helper serves both directions, so the conversion to milliseconds is written once.

Before any traffic there has to be a sensible answer. A stamp left at its default of zero would be compared with an arbitrary clock origin and give nonsense. Returning -1 for "never" would push a special case onto every caller and would spoil the minimum of the two. Counting from the opening of the connection is simplest and also useful, because a peer that connects and never speaks then shows a growing idle time. I set both stamps beside the counters, after the object streams exist, so time spent waiting for the stream set-up is not charged as idleness.

Take a connection whose constructor finishes at second 0, with an object written at second 2 and another read at second 5. At second 65 the present statistics can offer only the two totals, and they would be the same at second 6. With the new methods the time since the last read is 60000, the time since the last write is 63000, and the idle time is 60000. If nothing had been sent or received at all, all three would give 65000.

Only completed transfers move a stamp. If `readUTF`, `doReadObject`, `doWriteObject` or the reset throws, the assignment after it is never reached and the exception leaves exactly as it does today. The consequence is that during one long transfer the age keeps growing until it ends, so I say so in the comments of the read and write getters. Stamping at the start instead would be wrong for reads, since a read usually begins long before any data arrives.

The methods that carry data keep their results. `readDirectUTF` now holds the string in a local just long enough to take the stamp and then returns that same string, still inside the lock. `readObject` already had a local, so it gains only the stamp. The writes send the same bytes in the same order, with an assignment at the end. One thing still to be checked is whether any subclass already has a method with one of the new names, which I think unlikely.

A test should use a small concrete subclass over a local socket pair. It should pin down that a fresh connection reports small, non-negative ages, that a write resets the write age while the read age keeps growing, and the reverse for a read. It should also check that the idle time never exceeds either by more than the time between the calls, that a read ending in an exception leaves the read age running, and above all that the getters return promptly while another thread is blocked in `readObject`.

@@ -29,6 +29,12 @@
 
 	protected int _numberOfWrites;
 
+	// System.nanoTime() of the last completed transfer in each direction.
+	// Volatile so they can be queried while another thread blocks on IO.
+	private volatile long _lastReadStamp;
+
+	private volatile long _lastWriteStamp;
+
 	private final Object _readLock = new Object();
 
 	/**
@@ -52,6 +58,11 @@
 
 		_numberOfReads = 0;
 		_numberOfWrites = 0;
+
+		// Until there is traffic, idle time counts from the opening.
+		long opened = System.nanoTime();
+		_lastReadStamp = opened;
+		_lastWriteStamp = opened;
 	}	
 	
 	/**
@@ -107,6 +118,60 @@
 	
 	
 	/**
+	 * Returns the time since this connection last finished receiving a String
+	 * or an Object.  If nothing has been received yet, the time is counted from
+	 * when the connection was opened.  A read still in progress is not
+	 * counted until it completes.  Never blocks.
+	 *
+	 * @return  The elapsed time in milliseconds.
+	 */
+	public long getTimeSinceLastRead()
+	{
+		return millisSince(_lastReadStamp);
+	}
+	
+	
+	/**
+	 * Returns the time since this connection last finished sending a String
+	 * or an Object.  If nothing has been sent yet, the time is counted from
+	 * when the connection was opened.  A write still in progress is not
+	 * counted until it completes.  Never blocks.
+	 *
+	 * @return  The elapsed time in milliseconds.
+	 */
+	public long getTimeSinceLastWrite()
+	{
+		return millisSince(_lastWriteStamp);
+	}
+	
+	
+	/**
+	 * Returns how long this connection has gone without completing a transfer
+	 * in either direction.
+	 *
+	 * @return  The smaller of {@link #getTimeSinceLastRead()} and
+	 *          {@link #getTimeSinceLastWrite()}, in milliseconds.
+	 */
+	public long getIdleTime()
+	{
+		return Math.min(getTimeSinceLastRead(), getTimeSinceLastWrite());
+	}
+	
+	
+	/**
+	 * Converts a stamp into an age.
+	 *
+	 * @param  stamp  An earlier value of System.nanoTime().
+	 *
+	 * @return  The milliseconds elapsed since then.
+	 */
+	private static long millisSince(long stamp)
+	{
+		return (System.nanoTime() - stamp) / 1000000L;
+	}
+	
+	
+	/**
 	 * Returns the underlying socket.
 	 *
 	 * @return  The socket.
@@ -144,7 +209,10 @@
 	{
 		synchronized (_readLock)
 		{
-			return _in.readUTF();
+			String utfStr = _in.readUTF();
+			_lastReadStamp = System.nanoTime();
+			
+			return utfStr;
 		}
 	}
 	
@@ -161,6 +229,7 @@
 	{
 		_out.writeUTF(utfStr);
 		_out.flush();
+		_lastWriteStamp = System.nanoTime();
 	}
 	
 	
@@ -178,6 +247,7 @@
 		synchronized (_readLock)
 		{
 			Object obj = doReadObject();
+			_lastReadStamp = System.nanoTime();
 			
 			return obj;
 		}
@@ -215,6 +285,7 @@
 			
 			// Reset the stream's back-reference cache so it doesn't keep growing.
 			_out.reset();
+			_lastWriteStamp = System.nanoTime();
 		}
 		finally
 		{
